Two things in the JSON codec are harder to read than they should be. In serialize, picking the starting character buffer takes up most of the opening lines and passes one array through several temporaries, so the actual encoding is hard to find. Both parse and serialize also call a method on the parser config and discard the result, which does not say what it is for. Make the buffer choice easy to follow and separate from the encoding, and make the config checks state their intent. Results, pool accounting, locking and exception types must stay as they are.

The opening of serialize answers one question: which char array does the builder start with? It takes far more machinery than that needs. There is a flag for whether the queue is empty, a variable set to null inside the lock, a second variable holding the queue's answer, a copy from the second to the first, and finally a conditional outside the lock that tests the first for null again. The same fact, whether an array was available, is expressed three times before it is used.

The other awkward spot is the bare getClass call on parserConfig, which appears once in parse and once in serialize. Its result goes nowhere, so its only possible effect is a NullPointerException when the field is null. That is an old way of writing a null check, and a reader who doesn't know it sees a pointless statement that invites deletion. Objects.requireNonNull does the same job and says so in its name. It costs one import from the standard library.

For the buffer, I want a private static method that returns the array to use, with serialize simply assigning that result to the builder. Once the choice has its own method, an early return replaces the shuttling between variables: if a pooled array came out, adjust totalSize and return it, otherwise fall through to a fresh array. I considered only tidying the block in place, but any in-place version still needs a variable declared outside the synchronized block and assigned inside it, which is the source of most of the noise. Static is enough because the code touches only CharBufferPool.INSTANCE and nothing on the converter.

The locking has to survive intact. The emptiness test, the removal and the subtraction from totalSize all happen under the monitor of the pool today, and they must stay together, otherwise two threads could both see the last array as available, or the count could drift from the contents. Returning from inside a synchronized block releases the monitor just as reaching its end does, so the early return is safe. The fallback allocation stays outside the lock, as it is now, so a thread that finds the pool empty doesn't hold others up while it allocates.

One detail is easy to lose. The present code guards the subtraction with a null test on the removed element, not with the emptiness flag, so a null entry in the queue would lead to a fresh array instead of a failure. Such an entry is probably never there, but simplifying to a plain isEmpty branch would turn that case into a NullPointerException on pooled.length. I keep the null test, so both the empty queue and a null entry end in the same fallback.

Take a pool holding a single array of 512 chars with totalSize at 512. Today the block removes it, brings totalSize to 0 and gives the builder that very array; the new method does the same and returns it. With an empty queue, totalSize is untouched and the builder gets a new array of 128 chars, before and after. For the config check, a null parserConfig gives a NullPointerException under both forms; at most the message text differs, on a path that is probably unreachable anyway.

Order matters slightly too. The builder is still constructed before the pool is consulted, and the borrowing still happens ahead of the try, so a failure while taking a buffer leaves serialize at the same point as it does now. The requireNonNull calls sit exactly where the getClass calls were, first in parse and just before the Task3 in serialize. The new method is private, so callers of the converter have nothing to adapt to.

A test should pin the pool behaviour more than the output text. With a known array in the pool, serializing should start from that instance and the count should drop by its length while it is out; with the pool emptied first, serializing should still work and start from 128 chars. Checking that the count returns to a sensible value afterwards depends on how the builder recycles its array, which still has to be checked before writing an exact number into an assertion. A simple round trip through serialize and parse covers the two config checks.

@@ -4,6 +4,8 @@
  * is borrowed from a shared pool when one is free, and it recycles the builder afterwards.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class JsonConverter {
     public static final JsonConverter INSTANCE = new JsonConverter();
@@ -20,7 +22,7 @@
     }
 
     public final Object parse(SerialStrategy type, String json) {
-        this.parserConfig.getClass();
+        Objects.requireNonNull(this.parserConfig);
         StringLexer lexer = new StringLexer(json);
         Object obj = new JsonReaderParser(this, StructureMode.OBJ, lexer, type.getDescriptor()).decode(type);
         // Token 10 is taken as end of input; any other token after the value is reported with the
@@ -33,30 +35,31 @@
         return obj;
     }
 
-    public final String serialize(SerialStrategy type, Object obj) {
-        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(6);
+    // Takes a char buffer out of the shared pool when one is available.
+    private static char[] borrowBuffer() {
         CharBufferPool bufferPool = CharBufferPool.INSTANCE;
-        char[] buffer;
-        // reuse a pooled char buffer when one is available
         synchronized (bufferPool) {
             ArrayQueue arrays = bufferPool.arrays;
-            boolean empty = arrays.isEmpty();
-            buffer = null;
-            char[] pooled = (char[]) (empty ? null : arrays.removeLast());
+            char[] pooled = arrays.isEmpty() ? null : (char[]) arrays.removeLast();
             if (pooled != null) {
                 // totalSize counts the pooled characters, so a borrowed array's length is
                 // subtracted under the same lock that removed it.
                 bufferPool.totalSize -= pooled.length;
-                buffer = pooled;
+                return pooled;
             }
         }
         // An empty pool falls back to a fresh 128-char array.
-        alertDialogBuilder.buffer = buffer == null ? new char[128] : buffer;
+        return new char[128];
+    }
+
+    public final String serialize(SerialStrategy type, Object obj) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(6);
+        alertDialogBuilder.buffer = borrowBuffer();
         try {
             StructureMode mode = StructureMode.OBJ;
             // Holds one context slot per StructureMode entry.
             CodegenContext[] contexts = new CodegenContext[((BaseList) StructureMode.getEntries()).getSize()];
-            this.parserConfig.getClass();
+            Objects.requireNonNull(this.parserConfig);
             Task3 task = new Task3(3, alertDialogBuilder);
             new CodegenContext(task, this, mode, contexts).encode(type, obj);
             return alertDialogBuilder.toString();
